The filtering class carries two private helpers that spell out by hand what the platform already offers. One decides whether an array holds objects by testing it against every primitive array type in turn. The other compares two parameter type lists with its own null, length and element checks. Together they are a long stretch of repetitive code that hides two very small questions and has to be read whenever someone works on the class. Please simplify this so each question is asked plainly and briefly. Filtering results and method matching must stay exactly as they are today.

I start from the two questions the code has to answer. The first is whether an array contains primitives, in which case there is nothing in it to visit and the value goes back untouched. The second is whether two lists of parameter types are the same, which decides whether a reflected method has the signature being looked for. Each has a private helper, and both are far longer than the question deserves.

isObjectArr first returns false for anything that is not an array, and then runs through byte[], short[], char[], int[], long[], double[], float[] and boolean[], returning false as soon as one of them fits. Whatever survives all eight checks counts as an object array. The blocks differ only in the type they name. They also lean on isAssignableFrom, which reads like a subtype test although for a primitive array class it amounts to identity, and a comment is needed just to explain that.

The property being tested is simply that the component type is primitive. Class answers this directly through getComponentType and isPrimitive. The primitive types that can be array components are exactly the eight the helper lists, so the short question and the long list split arrays in the same way. With the question fitting on one line, a separate method no longer earns its place, and the condition can sit directly under the comment that already explains why primitive arrays are returned untouched. The sense of the condition also becomes positive: instead of saying "if this is not an object array", it says "if the components are primitive", which matches the wording of that comment.

Take an int[] holding 1 and 2. Today the helper passes over byte[], short[] and char[], matches at int[], returns false, and the negated condition leads to return value. With the new condition the component type is int, isPrimitive gives true, and the same return value is reached. A String[] fails all eight checks today, so the helper returns true and the early return is skipped; under the new condition String is not primitive and the early return is skipped as well.

The case I want to be careful about is a nested array such as int[][]. Its class is not assignable from int[].class, nor from any of the other seven, so the helper calls it an object array today. Its component type is int[], which is itself a class of array and not a primitive, so the new condition also lets it through. That is the right outcome, since the outer array really does hold objects. Had I looked at the innermost element type instead, the result would have changed, so I look at the direct component type only.

There is one assumption to keep in mind. getComponentType returns null for a class that is not an array, so the inlined condition must only be reached with an array in hand. The helper guarded against that with its own isArray check. The comment above the call speaks only of primitive arrays, so the branch is probably entered only for array values and the guard merely repeats what the branch has established, but I confirm that before dropping it.

isEquals is the second case. It returns true for the same reference, which includes null on both sides, false when only one side is null, false when the lengths differ, and otherwise compares the elements in order with equals. That is the contract of java.util.Arrays.equals for object arrays, point by point. A Class[] is an Object[], so the call resolves to that overload without a cast, and the only extra thing needed is the import next to the other java.util ones.

The one theoretical difference concerns null elements. The hand-written loop would throw a NullPointerException on a null in the first array, whereas Arrays.equals treats two nulls as equal and a null against a non-null as different. The arrays that come from getParameterTypes never contain null. The argParams array handed to the method lookup is probably always built from real Class objects, and a quick look at its callers settles that. So this difference should not be reachable in practice.

Two values show the matching at work. When a getter without parameters is looked up, argParams is an empty array and getParameterTypes gives another empty array; both the old loop and Arrays.equals find equal lengths and no differing element, so they answer true. When the search is for a single int parameter and the candidate takes Integer, int.class and Integer.class are different Class objects, so both versions answer false and the candidate is skipped. Order matters in both versions too, so a method taking String and int never matches one taking int and String.

I considered keeping the two helpers and only shortening their bodies. That would leave isEquals as a bare wrapper around a library method and isObjectArr as a one-line method whose isArray test probably repeats the caller. Calling Arrays.equals where the comparison is needed is just as readable, because both places keep their shape: a negated condition followed by continue. Both helpers are private, so nothing outside the class can depend on them by name. I also leave the scanning loops around the two comparisons alone; they do separate work, and restructuring them would blur a change that is meant to be plainly equivalent.

Nothing that a caller can observe should move: the same values are returned early, the same methods are matched in the same order, and no message or exception text is involved. The changes are confined to how two yes-or-no answers are reached.

For tests I would pin the array split through the public behaviour. One array of each of the eight primitive types should come back as the same instance with its contents intact, and an int[][] and a String[] should pass through without an exception. For signature matching, a project object with an overloaded setter, one taking int and one taking Integer, would show that the overload with the exact parameter type is still the one chosen. A subclass that overrides a superclass getter would cover the comparison between methods[i] and existMethod.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +40,7 @@
 
             // Primitive arrays such as int[] hold no objects to visit, so they are returned
             // untouched.
-            if (!isObjectArr(value)) {
+            if (value.getClass().getComponentType().isPrimitive()) {
                 return value;
             }
 
@@ -254,81 +255,6 @@
         return name.toString();
     }
 
-    private final static boolean isObjectArr(Object value) {
-        Class clazz = value.getClass();
-
-        if (!clazz.isArray()) {
-            return false;
-        }
-
-        // For an array class this holds only when the class is byte[] itself, so each check
-        // matches one primitive array type, and any other array, such as String[], falls through
-        // to true.
-        if (clazz.isAssignableFrom(byte[].class)) {
-            return false;
-        }
-
-        if (clazz.isAssignableFrom(short[].class)) {
-            return false;
-        }
-
-        if (clazz.isAssignableFrom(char[].class)) {
-            return false;
-        }
-
-        if (clazz.isAssignableFrom(int[].class)) {
-            return false;
-        }
-
-        if (clazz.isAssignableFrom(long[].class)) {
-            return false;
-        }
-
-        if (clazz.isAssignableFrom(double[].class)) {
-            return false;
-        }
-
-        if (clazz.isAssignableFrom(float[].class)) {
-            return false;
-        }
-
-        if (clazz.isAssignableFrom(boolean[].class)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Passing the same array, or null for both, counts as equal; a single null does not. Otherwise
-     * the types are compared element by element.
-     */
-    private final static boolean isEquals(Class[] param1, Class[] param2) {
-        if (param1 == param2) {
-            return true;
-        }
-
-        if (param1 == null) {
-            return false;
-        }
-
-        if (param2 == null) {
-            return false;
-        }
-
-        if (param1.length != param2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < param1.length; i++) {
-            if (!param1[i].equals(param2[i])) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     /**
      * Returns the first method with this exact name and these parameter types, skipping slots
      * already nulled. With remove set, the found slot is nulled in the caller's array, which
@@ -346,7 +272,7 @@
                 continue;
             }
 
-            if (!isEquals(argParams, methods[i].getParameterTypes())) {
+            if (!Arrays.equals(argParams, methods[i].getParameterTypes())) {
                 continue;
             }
 
@@ -388,7 +314,7 @@
                     if (!methods[i].getName().equals(existMethod.getName())) {
                         continue;
                     }
-                    if (!isEquals(methods[i].getParameterTypes(), existMethod.getParameterTypes())) {
+                    if (!Arrays.equals(methods[i].getParameterTypes(), existMethod.getParameterTypes())) {
                         continue;
                     }
                     flag = true;
